Mining XP can only be handled for the person typing the command. `/orevein setxp <amount>` always edits the caller's own XP, and `/miningxp` only shows the caller's own progress. An operator therefore cannot fix or inspect another player's XP, and the server console cannot do either.

Wanted: `/orevein setxp <amount> [player]` and `/miningxp [player]`. Naming another player requires OP, and both forms also work from the console. The affected player is told when their XP is changed. The help output should list these forms. Everything already typed today must behave exactly as before.

Today `/miningxp` is a single leaf. It resolves the caller with `getPlayerOrException`, reads XP and mode for that UUID from `dataManager`, and sends one line. `setxp` works the same way. Its only argument is `amount`, it checks `COMMANDS_GAMEMASTER` on the source, and then it writes to `player.getUUID()`, where `player` is the caller. The comment there says outright that no target-player argument exists.

So an operator who wants to correct someone else's XP has to ask that player to run the command, and the player would need OP to do it. The console is locked out completely, because every one of these leaves starts by demanding a player. For a progression system whose unlock threshold gates a mining mode, that is a real administrative gap.

I want both nodes to take an optional player argument, using Brigadier's usual shape. The existing `executes` stays on the node that ends at `amount` (or at the `miningxp` literal), and a child `argument("player", EntityArgument.player())` carries its own `executes`. Anything typed today matches the same node it matches now, so those paths do not change behaviour. `EntityArgument` is part of the Minecraft command library the file already builds on, so the only new import is that class.

Rather than copy the XP-reporting and XP-setting bodies into two leaves each, I will pull them into two private helpers, `reportXP(source, target)` and `setXP(source, target, amount)`. Both take the `CommandSourceStack`, so they can answer a console as well as a player. The reload subcommand already replies through `context.getSource().sendSystemMessage`, and that is the pattern I follow.

A player source still gets the text in chat this way, so the caller's own line should arrive exactly as before. I still want to confirm once in game that a source-routed reply looks the same as the direct `player.sendSystemMessage` used now.

The helpers keep the present null handling. With `dataManager` null they return 0 and send nothing, just as both leaves do now. In `reportXP` the fallback threshold of 500 and the "LOCKED" versus mode logic are carried over unchanged.

The helpers need to know whether the target is the caller, and `source.getPlayer()` answers that: it is null for the console and otherwise the calling player. When the target is the caller, the messages are the old ones, "§a[OreVein] XP: …" and "§a[OreVein] XP set to N".

When the target is someone else, the reply is prefixed with their name, as in "Digger's XP: …" or "Digger's XP set to N". In the set case the target also gets "Your mining XP was set to N". Otherwise an XP value would change under a player with no explanation.

`syncStateToClient` is called with the target, not the caller. That matters because the HUD or mode state on the target's client is what changed.

Permissions for the new leaves are checked on the source, not on a resolved player, which is what lets the console through. `setxp … <player>` always requires gamemaster. A refusal sends the same "You need OP permissions to set XP" text through the source and returns 0.

For `/miningxp <player>` the rule is slightly softer. A non-op who names themselves gets their own line, because refusing information they can already see with plain `/miningxp` would be odd. Naming anyone else without OP gets a refusal and 0. For that reason I resolve the target before checking permission, and compare it with `source.getPlayer()`.

The plain self forms keep their ordering. `setxp <amount>` still calls `getPlayerOrException` first, then checks permission, then checks `dataManager` inside the helper. The console typing `/orevein setxp 100` still gets the Brigadier exception it gets today, and only the new form with a name is console-friendly.

Two worked cases show the difference. Suppose an op types `/orevein setxp 250 Digger`. Today the `amount` node has no child, so Brigadier rejects the trailing word as an incorrect argument and nothing is stored. With the child node, Digger's stored XP becomes 250 and Digger's client is synced. The op sees "§a[OreVein] Digger's XP set to 250" and Digger sees "§a[OreVein] Your mining XP was set to 250".

In the second case the console runs `/miningxp Digger` while Digger has 320 XP and the config threshold is 500. Today that is a parse error. Afterwards the console receives "§a[OreVein] Digger's XP: 320/500 | Tunnel: LOCKED". Plain `/miningxp` from Digger, before and after, prints "§a[OreVein] XP: 320/500 | Tunnel: LOCKED".

Several comments become false and need mending. The `setxp` comment claiming there is no target argument goes. The `register` javadoc says every leaf except reload calls `getPlayerOrException`, which will no longer hold for the two player-argument leaves. The "Falls back to 500" note moves into `reportXP` along with the logic it describes.

The help text is hand-maintained, and its own comment warns that new subcommands need a matching line. So `/miningxp` becomes `/miningxp [player]`, and a `setxp <amount> [player]` line marked OP goes in before reload. `setxp` was missing from help entirely.

`EntityArgument.player()` already limits selectors to a single player and requires the usual selector permission for `@p`-style input. An unknown or offline name fails when `EntityArgument.getPlayer` resolves it, with the vanilla "No player was found" error, so the helpers never see a null target. `EntityArgument.getPlayer` throws `CommandSyntaxException`, which these lambdas already propagate from `getPlayerOrException`.

Tests should pin down these cases:
- the self forms still produce the old message text and result codes;
- a non-op naming another player is refused with 0 and no store change;
- a non-op naming themselves sees their own line;
- console `setxp N name` writes the store, syncs the named player, and sends both the confirmation and the notification;
- with `dataManager` unset, every form returns 0 silently.

@@ -23,6 +23,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -145,28 +146,67 @@
     }
 
     /**
-     * Builds both command trees in one pass. Every leaf except reload calls getPlayerOrException,
-     * so a non-player source such as the console gets a Brigadier exception on those subcommands.
+     * Sends target's XP and tunnel status to source. When target is the caller the line keeps the
+     * plain "XP: 320/500" form; for another player it is prefixed with their name. While no data
+     * manager is set this returns 0 without sending anything.
+     */
+    private static int reportXP(CommandSourceStack source, ServerPlayer target) {
+        if (dataManager == null) return 0;
+        UUID id = target.getUUID();
+        int xp = dataManager.getPlayerXP(id);
+        // Falls back to a threshold of 500 when no config is loaded. For example, xp 320 against
+        // 500 prints "XP: 320/500 | Tunnel: LOCKED"; at 500 or more the stored mode is shown instead.
+        int unlockXP = config != null ? config.tunnel1x2UnlockXP : 500;
+        boolean unlocked = xp >= unlockXP;
+        String mode = dataManager.getPlayerMode(id);
+        String who = target == source.getPlayer() ? "" : target.getName().getString() + "'s ";
+        source.sendSystemMessage(Component.literal("§a[OreVein] " + who + "XP: " + xp + "/" + unlockXP + " | Tunnel: " + (unlocked ? mode : "LOCKED")));
+        return 1;
+    }
+
+    /**
+     * Stores amount as target's XP and syncs target's client. Permission is checked by the caller.
+     * When target is someone other than the caller, the target is told the new value as well.
+     * While no data manager is set this returns 0 without sending anything.
+     */
+    private static int setXP(CommandSourceStack source, ServerPlayer target, int amount) {
+        if (dataManager == null) return 0;
+        UUID id = target.getUUID();
+        dataManager.setPlayerXP(id, amount);
+        // Pushes the updated state to the target's client once the store has been changed.
+        OreVeinPackets_fabric.syncStateToClient(target);
+        if (target == source.getPlayer()) {
+            source.sendSystemMessage(Component.literal("§a[OreVein] XP set to " + amount));
+        } else {
+            source.sendSystemMessage(Component.literal("§a[OreVein] " + target.getName().getString() + "'s XP set to " + amount));
+            target.sendSystemMessage(Component.literal("§a[OreVein] Your mining XP was set to " + amount));
+        }
+        return 1;
+    }
+
+    /**
+     * Builds both command trees in one pass. Every leaf except reload and the two that name a
+     * player (/miningxp <player> and setxp <amount> <player>) calls getPlayerOrException, so a
+     * non-player source such as the console gets a Brigadier exception on those subcommands.
      * Results follow the Brigadier convention: 1 for handled, 0 for refused or not possible.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext ctx, Commands.CommandSelection selection) {
         // /miningxp — everyone
         dispatcher.register(
-            Commands.literal("miningxp").executes(context -> {
-                ServerPlayer player = context.getSource().getPlayerOrException();
-                if (dataManager != null) {
-                    int xp = dataManager.getPlayerXP(player.getUUID());
-                    // Falls back to a threshold of 500 when no config is loaded. For example, xp
-                    // 320 against 500 prints "XP: 320/500 | Tunnel: LOCKED"; at 500 or more the
-                    // stored mode is shown instead.
-                    int unlockXP = config != null ? config.tunnel1x2UnlockXP : 500;
-                    boolean unlocked = xp >= unlockXP;
-                    String mode = dataManager.getPlayerMode(player.getUUID());
-                    player.sendSystemMessage(Component.literal("§a[OreVein] XP: " + xp + "/" + unlockXP + " | Tunnel: " + (unlocked ? mode : "LOCKED")));
-                    return 1;
-                }
-                return 0;
-            })
+            Commands.literal("miningxp")
+                .executes(context -> reportXP(context.getSource(), context.getSource().getPlayerOrException()))
+                // /miningxp <player> — OP for anyone but yourself; usable from the console
+                .then(Commands.argument("player", EntityArgument.player())
+                    .executes(context -> {
+                        CommandSourceStack source = context.getSource();
+                        ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                        if (target != source.getPlayer() && !source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                            source.sendSystemMessage(Component.literal("§c[OreVein] You need OP permissions to view another player's XP"));
+                            return 0;
+                        }
+                        return reportXP(source, target);
+                    })
+                )
         );
 
         // /orevein — everyone
@@ -176,28 +216,30 @@
                 .then(Commands.literal("setxp")
                     .then(Commands.argument("amount", IntegerArgumentType.integer(0))
                         .executes(context -> {
-                            // Checks the permission on the command source, then edits only the
-                            // caller's own XP; no target-player argument exists.
+                            // Checks the permission on the command source, then edits the
+                            // caller's own XP; the player child below targets someone else.
                             ServerPlayer player = context.getSource().getPlayerOrException();
                             // OP check
                             if (!context.getSource().permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
                                 player.sendSystemMessage(Component.literal("§c[OreVein] You need OP permissions to set XP"));
                                 return 0;
                             }
-                            if (dataManager != null) {
-                                // IntegerArgumentType.integer(0) rejects negative input while
-                                // parsing, so amount is always 0 or more here.
-                                int amount = IntegerArgumentType.getInteger(context, "amount");
-                                UUID id = player.getUUID();
-                                dataManager.setPlayerXP(id, amount);
-                                // Pushes the updated state to this player's client once the store
-                                // has been changed.
-                                OreVeinPackets_fabric.syncStateToClient(player);
-                                player.sendSystemMessage(Component.literal("§a[OreVein] XP set to " + amount));
-                                return 1;
-                            }
-                            return 0;
-                        })
+                            // IntegerArgumentType.integer(0) rejects negative input while
+                            // parsing, so amount is always 0 or more here.
+                            return setXP(context.getSource(), player, IntegerArgumentType.getInteger(context, "amount"));
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                            .executes(context -> {
+                                // No caller player is needed, so the console can set XP too.
+                                CommandSourceStack source = context.getSource();
+                                if (!source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
+                                    source.sendSystemMessage(Component.literal("§c[OreVein] You need OP permissions to set XP"));
+                                    return 0;
+                                }
+                                ServerPlayer target = EntityArgument.getPlayer(context, "player");
+                                return setXP(source, target, IntegerArgumentType.getInteger(context, "amount"));
+                            })
+                        )
                     )
                 )
                 // Check — look at a block, report whether it can be vein-mined (everyone)
@@ -434,8 +476,9 @@
                         player.sendSystemMessage(Component.literal("§e/orevein tag remove <tag> §7- Remove tag from whitelist"));
                         player.sendSystemMessage(Component.literal("§e/orevein tag block <tag> §7- Add tag to blacklist"));
                         player.sendSystemMessage(Component.literal("§e/orevein list §7- Show all lists"));
+                        player.sendSystemMessage(Component.literal("§e/orevein setxp <amount> [player] §7- Set mining XP (OP)"));
                         player.sendSystemMessage(Component.literal("§e/orevein reload §7- Reload config (OP)"));
-                        player.sendSystemMessage(Component.literal("§e/miningxp §7- Show your mining XP"));
+                        player.sendSystemMessage(Component.literal("§e/miningxp [player] §7- Show mining XP (others: OP)"));
                         return 1;
                     })
                 )
